Auto-focus requests made before the scan camera's driver is open are never answered. They are counted and the caller's handler is kept, but opening the driver afterwards does nothing with it. A caller that asks for focus early, for example while the preview surface is still being created, then waits forever for a reply that never comes.

A request made while the driver is closed should instead be answered once the driver opens, with the same message code and delay as an immediate reply. Cancelling the request or closing the driver should still drop it, and callers should be able to ask whether a request is still waiting.

Right now `requestAutoFocus` stores the handler and message code and increments `autoFocusRequests`. Only when `driverOpen` is true and the handler is non-null does it send anything: a message built by `obtainMessage(message, Boolean.TRUE)`, sent with a 100 ms delay, after which the stored handler is cleared. When the driver is closed, the comment says the handler "stays stored until cancelAutoFocus or closeDriver". Nothing ever reads it in that state, though. `openDriver` only stores the holder and sets the flag, so the stored handler is dead state. The request was accepted, counted and kept, yet it can never be answered.

That is the gap. The class keeps exactly the information needed to answer later, which are `autoFocusHandler` and `autoFocusMessage`, but it never uses it. The natural meaning of keeping a request around while the driver is closed is that it waits for the driver. So I want `openDriver` to answer a pending request, the same way `requestAutoFocus` answers one when the driver is already open.

I take the reply out of `requestAutoFocus` and put it into a small private helper. That helper sends the reply to the stored handler with the stored message code, `Boolean.TRUE` as obj and the delay, then clears the handler. Both `requestAutoFocus` and `openDriver` call it. I also turn the 100 ms into a named constant so the two paths cannot drift apart. I prefer this to copying the message construction into `openDriver`. The duplicated path would be exactly where the obj value or delay would later differ. I also keep answering from the stored fields rather than from the parameters, because at open time only the stored fields exist.

An alternative the code suggests is a separate "pending" boolean. That would duplicate what `autoFocusHandler` already says. Today, after any request made while the driver is open with a non-null handler, the handler is cleared at once. So a non-null `autoFocusHandler` can only mean one thing: a request that has not been answered yet. `cancelAutoFocus` and `closeDriver` both null it, which already gives the wanted "drop the pending request" behaviour without touching their bodies. The only change there is to `cancelAutoFocus`'s comment, which should say it also discards a request still waiting for the driver. I add a public `hasPendingAutoFocus` that returns whether the handler is set. Callers then have a way to tell a waiting request from one that was answered or dropped.

Edge cases. If `openDriver` is passed a null holder, it throws before setting the flag, so a pending request stays pending and is answered on a later successful open. That is why the delivery goes after `driverOpen = true`. If `openDriver` is called again while already open, the handler is null, so nothing extra is sent. A request with a null handler still overwrites any earlier stored handler, as it does today, and leaves nothing pending. The count is still taken once, at request time. Delivering at open does not increment `autoFocusRequests` again, so `getAutoFocusRequests` keeps meaning "number of requests made".

Concretely, take the driver closed, then `requestAutoFocus(h, 7)`, then `openDriver(holder)`. Today `getAutoFocusRequests()` returns 1, `h` receives nothing, and `h` stays stored until cancel or close. With the change, the open sends `h` a message with what 7 and obj `Boolean.TRUE` after 100 ms. The count stays 1, and `hasPendingAutoFocus()` is true before the open and false after it.

A second example is the path the scan activity most likely takes: `openDriver` first, then `requestAutoFocus(handler, R.id.auto_focus)`. Today the reply goes out immediately with a 100 ms delay and the handler is cleared. With the change, the same happens through the helper, with identical message content and delay. Existing callers see no difference. `CaptureActivityHandler`'s `cancelAutoFocus` keeps working as before.

Close then reopen needs checking too. `closeDriver` nulls the handler, so a request still waiting at close time is dropped and is not answered by the next open. That matches the existing statement that closing drops any stored focus handler, and it avoids answering a request for a preview that went away. A request made after the close and before the reopen is answered, because it was stored after the clearing.

Comments have to follow. The header comment says requests are answered "while the driver is open", so I extend it to cover pending requests answered when the driver opens. The `openDriver` Javadoc should mention the delivery. The inline comment in `requestAutoFocus` says the handler "stays stored until cancelAutoFocus or closeDriver". That is no longer the whole story, so I reword it to say the request waits for `openDriver` unless cancelled or closed first. The Chinese summary of `requestAutoFocus` gets the matching clause.

A test should cover several sequences. First, request while closed, then open: exactly one message, with the caller's code and `Boolean.TRUE`. Second, request while closed, then cancel, then open: no message. Third, request while closed, then close, then open: no message. Fourth, open twice after one pending request: exactly one message. Finally, `getAutoFocusRequests` should not change on open, and `hasPendingAutoFocus` should flip from true to false at the open.

@@ -3,8 +3,9 @@
  * the preview SurfaceHolder and sets an open flag. That flag gates the light and the auto-focus
  * reply, and closing clears the holder, the light and any stored focus handler. Camera parameters
  * exist only after a caller sets them, and zoom support is read from them. Auto-focus requests are
- * counted and, while the driver is open, answered with a delayed message carrying the caller's
- * message code back to the caller's handler.
+ * counted and answered with a delayed message carrying the caller's message code back to the
+ * caller's handler: at once while the driver is open, otherwise as soon as the driver opens, unless
+ * the request is cancelled or the driver is closed before that.
  */
 package com.cytalin.commonunification.zbar.camera;
 
@@ -38,6 +39,11 @@
     private int autoFocusMessage;
     private int autoFocusRequests = 0;
 
+    /**
+     * Delay of every auto-focus reply, whether sent on request or when the driver opens.
+     */
+    private static final long AUTO_FOCUS_REPLY_DELAY_MS = 100L;
+
     private CameraManager(Context context) {
         this.context = context;
     }
@@ -66,7 +72,7 @@
     }
 
     /**
-     * 打开相机驱动并把预览交给 holder
+     * 打开相机驱动并把预览交给 holder；驱动未打开时提出的自动对焦请求在这里回复
      *
      * @throws IOException holder 为空时
      */
@@ -77,6 +83,11 @@
         // The holder is only stored for getSurfaceHolder; nothing is drawn into it here.
         surfaceHolder = holder;
         driverOpen = true;
+        // A request made while the driver was closed is still stored; answer it now. Reopening
+        // an open driver finds nothing stored, because every request is answered once.
+        if (autoFocusHandler != null) {
+            sendAutoFocusReply();
+        }
     }
 
     /**
@@ -124,7 +135,7 @@
     }
 
     /**
-     * 取消自动对焦
+     * 取消自动对焦，也丢弃等待驱动打开的自动对焦请求
      */
     public void cancelAutoFocus() {
         autoFocusHandler = null;
@@ -145,21 +156,37 @@
     }
 
     /**
-     * 请求自动对焦：对焦完成后给 handler 发 message 消息。没有相机，驱动打开时立即视为对焦完成
+     * 请求自动对焦：对焦完成后给 handler 发 message 消息。没有相机，驱动打开时立即视为对焦完成；
+     * 驱动未打开时，请求保留到 openDriver 时再回复
      */
     public void requestAutoFocus(Handler handler, int message) {
         autoFocusHandler = handler;
         autoFocusMessage = message;
-        // Counted even when no reply is sent because the driver is closed or the handler is null;
-        // in that case the handler stays stored until cancelAutoFocus or closeDriver.
+        // Counted once here, also when the reply has to wait for the driver or the handler is
+        // null; a waiting request is answered by openDriver unless cancelAutoFocus or closeDriver
+        // drops it first.
         autoFocusRequests++;
         if (driverOpen && handler != null) {
-            // The reply carries Boolean.TRUE as obj and arrives 100 ms later; the stored handler
-            // is then cleared because the request is already answered.
-            Message msg = handler.obtainMessage(message, Boolean.TRUE);
-            handler.sendMessageDelayed(msg, 100L);
-            autoFocusHandler = null;
-        }
+            sendAutoFocusReply();
+        }
+    }
+
+    /**
+     * Answers the stored request: the reply carries Boolean.TRUE as obj and arrives
+     * AUTO_FOCUS_REPLY_DELAY_MS later; the stored handler is then cleared because the request is
+     * answered.
+     */
+    private void sendAutoFocusReply() {
+        Message msg = autoFocusHandler.obtainMessage(autoFocusMessage, Boolean.TRUE);
+        autoFocusHandler.sendMessageDelayed(msg, AUTO_FOCUS_REPLY_DELAY_MS);
+        autoFocusHandler = null;
+    }
+
+    /**
+     * 是否有自动对焦请求在等待驱动打开
+     */
+    public boolean hasPendingAutoFocus() {
+        return autoFocusHandler != null;
     }
 
     public int getAutoFocusRequests() {
